The continue prompt only works once per session. The full-screen ad is preloaded a single time, right after connecting. Once the player watches it, nothing loads another one. The "ready" flag also stays on after the ad has been played. A second game over can therefore show the continue dialog for an ad that is already used up, and there is never a fresh ad behind it. Each continue offer should come with a freshly loaded ad. The dialog should not appear while no usable ad is loaded.

Today, onConnectSuccess ends by calling getFullScreenAd once. Its notifier sets movieEnabled to true on success and to false on failure. The static showFullScreenAd checks movieEnabled and, if it is set, shows the prebuilt dialog on the UI thread. The dialog's OK button calls the SDK's showFullScreenAd. When the full-screen view (type 1) closes, viewDidClose spends points if the video completed, calls continueToGame with the result and clears movieCompleted. Nothing after that touches movieEnabled, and nothing asks for another ad.

That causes two problems on the second game over. First, movieEnabled is still true, so the game's call to showFullScreenAd opens the dialog again. Second, the only ad ever requested has already been played. Tapping OK then asks the SDK to show an ad that, as far as this class knows, is no longer loaded. Whatever happens then, this class never got a new preload, so the second continue has no proper ad behind it. The root cause is that the preload lives inline in the connect callback, which runs only once per connection.

The fix has two halves. A played ad must count as used up, and a new one must be requested once the old one is finished with. For the first half, I clear movieEnabled in the OK button's click handler, just before the SDK is told to show the ad. That is the point where the loaded ad is actually spent. The dialog can still be dismissed with the back key without pressing OK, and in that case the ad is still loaded. Keeping the flag set then is correct, and clearing it at click time gives exactly that. Clearing it inside showFullScreenAd instead would wrongly disable the prompt after a dismissed dialog.

For the second half, I move the getFullScreenAd request and its notifier into a private static method. It uses only static state and the SDK singleton, so it needs no instance. onConnectSuccess calls it where the inline block used to be, so the first preload happens at the same moment as before. viewDidClose calls it for type 1, after continueToGame and the reset of movieCompleted. The point of reloading on close is that the full-screen view is then gone and the SDK is free to fetch the next ad. Reloading in videoComplete would be too early, because the view is still on screen. Reloading from showFullScreenAd would leave the first prompt of every round without an ad.

Another approach the code suggests is to request a fresh ad each time showFullScreenAd is called, and show the dialog from the success callback. That would add network latency to every game over and change when the dialog appears relative to the game's call. It would also turn movieEnabled into something other than "an ad is loaded". The game and the existing test rely on getMovieEnabled meaning just that. Keeping movieEnabled as the single readiness flag, and only adding the used-up transition, keeps showFullScreenAd and getMovieEnabled behaving the same for callers.

Here is an example. Suppose the first preload succeeds, so movieEnabled is true. The player dies, the game calls showFullScreenAd, the dialog shows, the player taps OK, and the ad plays to the end. Under the present lines, the close triggers spendAllPoints and continueToGame(true), and movieEnabled stays true. On the next death the dialog shows again, and OK asks the SDK to show an ad that this class already played and never replaced. Under the new lines, movieEnabled becomes false at the OK tap. The close still triggers spendAllPoints and continueToGame(true), and then a new getFullScreenAd request goes out. If the player dies again before that request answers, showFullScreenAd logs movieEnabled:false and shows nothing. Once getFullScreenAdResponse arrives, the next death shows the dialog with a fresh ad behind it.

A skipped video follows the same path with continueToGame(false), and it also triggers a reload, because the played ad is gone either way. If the reload fails, getFullScreenAdResponseFailed leaves movieEnabled false and the prompt stays off. I deliberately do not retry from the failure callback, since that could loop against a network that is down. A reconnect is the natural retry point, since with the prompt off no full-screen close can happen. Closes of other view types do not reload, because only type 1 is the ad we show.

Some comments have to follow the code. The javadoc on movieEnabled says the flag is set only by the preload callbacks, which stops being true once the OK handler clears it. The file's header describes a single preload, so I extend it to mention the used-up marking and the reload after each close. The comment in the success callback about the failure callback blocking the prompt again stays accurate, because it moves along with the notifier.

A test should connect, let the preload succeed and confirm that getMovieEnabled is true. It should then click the dialog's positive button and assert that getMovieEnabled is now false. Then it should fire viewDidClose(1) and check that getFullScreenAd was requested a second time, and that a success callback sets the flag back to true. It should also check that a cancelled dialog leaves the flag true. The existing checks still hold: getMovieEnabled, showFullScreenAd with the flag set or cleared by reflection, updatePoints and spendPoints keep their signatures and behaviour, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Offers a rewarded continue. After connecting to Tapjoy, it preloads a full-screen ad and tracks
  * whether a video played to its end. showFullScreenAd opens a prepared dialog only if the ad
- * loaded, and the dialog's OK button plays the ad. When the full-screen view closes, the native
- * continueToGame is told whether the video completed; if it did, all points are spent first. The
+ * loaded, and the dialog's OK button marks the ad used and plays it. When the full-screen view
+ * closes, the native continueToGame is told whether the video completed; if it did, all points are
+ * spent first. A fresh ad is then preloaded so the next continue has one to show. The
  * static flags movieEnabled and movieCompleted are shared between the Tapjoy callbacks and static
  * callers. The dialog is built in onCreate, which must therefore run before showFullScreenAd.
  */
@@ -29,8 +30,9 @@
 	private static final String TAG = "TapJoy";
 	
 	/**
-	 * Set only by the full-screen ad preload callbacks. It is false until a preload succeeds and
-	 * becomes false again when one fails.
+	 * Set true only by a successful full-screen ad preload. It is false until a preload succeeds,
+	 * becomes false again when one fails, and is cleared as soon as the loaded ad is played, since
+	 * a played ad is treated as used up until the next preload succeeds.
 	 */
 	private static boolean movieEnabled = false;
 	private static boolean movieCompleted = false;
@@ -50,6 +52,9 @@
 		adb.setMessage("ムービーを最後まで見ると、コンテニューが出来るよ!");
 		adb.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The loaded ad is about to be used up; block the prompt until the next preload
+				// succeeds.
+				movieEnabled = false;
 				TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
 			}
 		});
@@ -147,9 +152,29 @@
 					   
 					   continueToGame(movieCompleted);
 					   movieCompleted = false;
+					   
+					   // The shown ad is used up, so preload the next one for a later continue.
+					   loadFullScreenAd();
 					}
 				}
         });
+		
+		// TapJoy
+		loadFullScreenAd();
+		
+	}
+	
+	private void onConnectFail() {
+		//FAIL!!
+		Log.e(TAG, "onConnectFail");
+	}
+	
+	/**
+	 * Asks Tapjoy for a full-screen ad. Called once after connecting and again after every
+	 * full-screen close, so each continue is offered with a freshly loaded ad.
+	 */
+	private static void loadFullScreenAd() {
+		Log.d(TAG, "loadFullScreenAd");
 		
 		// TapJoy
 		TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(new TapjoyFullScreenAdNotifier(){
@@ -159,19 +184,13 @@
 				// Success lets showFullScreenAd open the dialog; the failure callback below blocks
 				// it again.
 				movieEnabled = true;
-		   	}
+			}
 			@Override
 			public void getFullScreenAdResponseFailed(int error) {
 				Log.e(TAG, "getFullScreenAdResponseFailed:NG_" + error);
-				movieEnabled = false; 
-			}
-		});
-		
-	}
-	
-	private void onConnectFail() {
-		//FAIL!!
-		Log.e(TAG, "onConnectFail");
+				movieEnabled = false;
+			}
+		});
 	}
 	
 	public static boolean getMovieEnabled(){
